The add-to-boundary setting on the boundary build property is written as a boolean but can only be read back as the raw native int. Code that wants a yes/no answer has to compare against 0 or 1 on its own, and a native value other than 0 or 1 is left for each caller to interpret. I would like a boolean way to read the flag, `isAddToBoundary()`, that mirrors `setIsAddToBoundary`, with the 0/1 mapping defined once in this class. The existing int getter must keep returning exactly what it returns today.

Right now the class exposes the add flag through two accessors that do not match. `setIsAddToBoundary(boolean)` converts its argument inline, with `intValue` starting at 0 and set to 1 when the argument is true, and passes it to `BuildBoundaryPropertyNative.jni_SetAddFlag`. `getIsAddToBoundary()` returns whatever `jni_GetAddFlag` gives back, as an `int`, and its comment says any value other than 0 or 1 is passed through unchanged. A caller who writes `true` cannot read `true` back. It gets an integer and has to decide for itself what that integer means.

That decision belongs in this class, because only this class knows how the boolean is encoded for native code. If every caller that builds a boundary writes its own comparison, some will write `== 1` and some `!= 0`. Those agree for the values the setter writes and disagree for anything else native code might hold. I want a single boolean reader whose interpretation is stated once and sits next to the encoding the setter uses.

The obvious alternative is to change `getIsAddToBoundary()` to return `boolean`. That would break any caller that reads the int today, and the task explicitly keeps that getter as it is. So the int getter stays and only its javadoc gains a `@return` line pointing to the new reader. The new public method is `isAddToBoundary()`. Its name follows the Java convention for boolean getters and is distinct from the existing `getIsAddToBoundary`, so overload resolution cannot get confused.

For the reading rule I choose nonzero as true. The setter only ever writes 0 or 1, so for values this class produced both rules give the same answer. For a value written some other way, treating anything but 0 as set matches the usual C convention the native flag most likely follows. It also means `isAddToBoundary()` is never false when `getIsAddToBoundary()` returns something other than 0, which is the least surprising relationship between the two.

To keep the mapping in one place I add two small private static helpers. `toAddFlag(boolean)` returns 1 or 0, and `fromAddFlag(int)` returns `addFlag != 0`. The setter's four-line `intValue` construction collapses into a direct call of `toAddFlag`, and the new reader wraps `jni_GetAddFlag` in `fromAddFlag`. This does not change what the setter sends to native code: true still becomes 1 and false still becomes 0. The inline comment in the setter is updated to mention the boolean reader so that it stays accurate.

The new reader checks the handle the same way as its siblings. When `getHandle()` is 0 it loads the `Handle_UndisposableObject` string from `data_resources` with its own method name, `isAddToBoundary()`, and throws `IllegalStateException`. Only after that check does it call into native code. The class header comment, which describes the wrapped object as having a query definition and an add flag, is extended to say the flag can be read either as the raw int or as a boolean.

Some examples. After `setIsAddToBoundary(true)`, native code receives 1 as before. `getIsAddToBoundary()` still returns 1 if the native side keeps it, and `isAddToBoundary()` now returns true. After `setIsAddToBoundary(false)`, native code receives 0, `getIsAddToBoundary()` returns 0 and `isAddToBoundary()` returns false. If native code holds 2, `getIsAddToBoundary()` returns 2 exactly as today, while `isAddToBoundary()` reports true.

A test should cover the round trip in both directions: set true and expect true, set false and expect false. It should also confirm that `getIsAddToBoundary()` keeps returning 1 and 0 for those cases, and that calling `isAddToBoundary()` on a wrapper whose handle is 0 throws `IllegalStateException` instead of reaching native code. `MosaicDataset.buildBoundary` takes the property object as a parameter and is unaffected. Nothing in the native interface or the values it receives changes, so saved settings and the native side see exactly what they saw before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native object holding boundary-rectangle build settings, reached by handle through
  * BuildBoundaryPropertyNative: a query definition string for raster data nodes and an add flag.
+ * The add flag is written from a boolean and can be read back either as the raw native int or
+ * as a boolean, where any nonzero native value counts as true.
  * Each accessor throws IllegalStateException on a zero handle before calling native code.
  */
 package com.evrilor.mapgis.geodatabase.raster;
@@ -64,6 +66,7 @@
 
 	/**
 	 * 获取外包矩形的相关设置
+	 * @return 本地原始整数标志；需要布尔值时请使用 {@link #isAddToBoundary()}
 	 */
 	public int getIsAddToBoundary(){
 		if (this.getHandle() == 0) {
@@ -77,6 +80,19 @@
 	}
 	
 	/**
+	 * 获取是否将数据加入外包矩形
+	 * @return 本地标志非 0 时为 true，为 0 时为 false
+	 */
+	public boolean isAddToBoundary(){
+		if (this.getHandle() == 0) {
+			String str = InternalResource.loadString("isAddToBoundary()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(str);
+        }
+		
+		return fromAddFlag(BuildBoundaryPropertyNative.jni_GetAddFlag(this.getHandle()));
+	}
+	
+	/**
 	 * 设置外包矩形的相关设置
 	 */
 	public void setIsAddToBoundary(boolean isAddToBoundary){
@@ -86,13 +102,22 @@
         }
 		
 		// true is stored as 1 and false as 0. For example, setIsAddToBoundary(true) writes 1,
-		// which getIsAddToBoundary later returns if native code keeps it.
-		int intValue = 0;
-		
-		if (isAddToBoundary){
-			intValue = 1;
-		}
-		
-		BuildBoundaryPropertyNative.jni_SetAddFlag(this.getHandle(), intValue);
+		// which getIsAddToBoundary later returns and isAddToBoundary reads as true if native
+		// code keeps it.
+		BuildBoundaryPropertyNative.jni_SetAddFlag(this.getHandle(), toAddFlag(isAddToBoundary));
+	}
+	
+	/**
+	 * 将布尔值转换为本地加入标志：true 为 1，false 为 0
+	 */
+	private static int toAddFlag(boolean isAddToBoundary) {
+		return isAddToBoundary ? 1 : 0;
+	}
+	
+	/**
+	 * 将本地加入标志转换为布尔值：非 0 即为 true
+	 */
+	private static boolean fromAddFlag(int addFlag) {
+		return addFlag != 0;
 	}
 }
